The bookmarks grid adapter spreads the binding of one grid cell across several places. The view creation method resolves the bookmark for a position twice, once through the cover lookup and once for the page. It sets the title and delete mark itself, then hands the page to a separate adapter method that reaches into the holder's fields. The item id method repeats the list access instead of going through the item lookup. I would like each cell to be bound in one place, with each bookmark and its cover resolved once, so the binding is easier to follow and change. Nothing callers or users see should change.

Today getView resolves its data in two separate steps. First it calls getCover(position), which calls getItem(position) and looks up the edition id in mCovers. Then it calls bindPage(holder, getItem(position)), which fetches the same bookmark from the list again. In between, getView writes the title and the delete mark straight into the holder's fields. bindPage then reaches into that same holder for the page text and the image. So one cell's binding is split between getView and an adapter method, and both work on the holder's fields from outside it.

Two kinds of duplication follow from this. The bookmark for a position is looked up twice per cell, and getItemId repeats the body of getItem with mBookmarks.get(position) instead of calling it. The "make this view empty" logic is also split. getView sets a null title when the cover is missing. The catch block in bindPage clears the page text, the image tag and the drawable. Each sits next to unrelated code.

Take a bookmark at position 2 whose edition id is 7, with no entry for 7 in the covers map and a page with mIndex 4. Today getView reads mBookmarks.get(2) once inside getCover and again for bindPage. The title becomes null, the page text is the page_number string formatted with 5, and the image loads from the thumbnail path if that file exists, otherwise from the page image path. After the change the bookmark is read once and its cover found from that instance. The visible result is the same: null title, page 5, same image path. Only the number of list lookups drops from two to one.

I want the holder to own the binding of its views. It gets a bind method that takes the bookmark and its cover. It sets the title, the delete mark visibility and the page, in the same order as today. getView then only inflates or reuses the view, fetches the bookmark once, finds its cover and calls bind. To let the holder reach mContext, mImageWidth, mBitmapCache and mIsInDeleteMode, I turn it from a static nested class into an inner class. It is private and only created inside getView with new ViewHolder(convertView), so nothing outside is affected.

I also considered keeping ViewHolder static and passing the context, cache, width and delete flag into bind. That makes a long parameter list that repeats adapter state on every call. The holder never outlives the adapter, since it is stored as a tag on views the adapter inflates. So the implicit reference an inner class carries costs nothing here. Passing the flag explicitly would also read oddly, because every call would pass the same field.

The cover lookup moves into a private findCover(Bookmark) that does the mCovers.get(bookmark.getEditionId()) work. getCover(position) becomes a thin wrapper, findCover(getItem(position)). It keeps its public signature and its null result when the map holds no cover. The fragment uses that to pick the cover to launch the reader with, so it must keep returning exactly what it returns now. getView calls findCover on the bookmark it already holds instead of going back through the position. getItemId becomes getItem(position).getId(), still the bookmark's own id and not the edition id, as its comment says.

The page binding moves into the holder as a private bindPage(Bookmark). Its body stays the same: it reads the page, sets the page number, picks the thumbnail when FileHelper.isFile says it exists and otherwise the image path, and calls CoversGridAdapter.loadImage with a null url. I keep the whole path resolution inside the try block. I thought about pulling the thumbnail-or-image choice into its own static helper. But the try catches Exception broadly, and getPage, getThumbnailPath or isFile may well declare checked exceptions. A helper outside the try would then either fail to compile or need a throws clause that only moves the problem. Leaving those calls where they are keeps the error handling exactly as broad as today.

The method stays named bindPage on purpose. The log line keeps the text ":: bindPage ::", and with the method still called that, the log text still names where the failure happened. LOG_TAG is a static field of the adapter and is readable from the inner class as before.

The catch block's clearing moves into a clearPage method on the holder. It empties the page text, clears the image tag and drops the drawable. The comment about the tag stopping a still-running task for the old path from setting its bitmap goes with it, so it stays next to the line it explains. The title reset on a missing cover stays in bind, with its comment about recycled rows. This keeps the two null cases, no cover and a failed page, each in one spot inside the holder.

Edge cases stay where they were. A null cover still gives a null title. Delete mode still toggles the mark between VISIBLE and GONE for every cell on each getView. An exception from any step of the page binding still logs and clears the page and image, while leaving the title and delete mark as they were already set. That matches today's order, since the title and mark are set before bindPage runs. getCount, removeBookmark, setBookmarks and setDeleteMode are untouched, so the refresh behaviour through notifyDataSetChanged is the same.

A test should pin down that getCover still returns null for an edition missing from the map and the mapped cover otherwise. It should check that getItemId returns the bookmark id. And it should check that a view from getView shows a null title for a coverless bookmark, the page number as index plus one, and a visible delete mark only in delete mode. A test where the page binding throws should see an empty page text and a null drawable and tag on the image. Those are the cases the restructuring could plausibly disturb.

None of the public surface changes. The constructor, setBookmarks, removeBookmark, getCover, setDeleteMode, isInDeleteMode and the BaseAdapter overrides keep their signatures and results. The only new members are findCover, private on the adapter, and bind, bindPage and clearPage on the private holder. The header comment's statement that getView binds the page through bindPage is still accurate, since that is now reached through the holder's bind.

@@ -80,7 +80,14 @@
 
     public Cover getCover(int position) {
         // Returns null when the map holds no cover for the bookmark's edition.
-        return mCovers.get(getItem(position).getEditionId());
+        return findCover(getItem(position));
+    }
+
+    /**
+     * Looks up the cover of the bookmark's edition; null when the map holds none.
+     */
+    private Cover findCover(Bookmark bookmark) {
+        return mCovers.get(bookmark.getEditionId());
     }
 
     public void setDeleteMode(boolean isInDeleteMode) {
@@ -105,7 +112,7 @@
     @Override
     public long getItemId(int position) {
         // The bookmark's own id, not the edition id.
-        return mBookmarks.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -121,37 +128,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Cover cover = getCover(position);
-        // Null text on a missing cover, so a recycled row does not keep the previous title.
-        holder.mTitle.setText(cover == null ? null : cover.mTitle);
-        holder.mDeleteMark.setVisibility(mIsInDeleteMode ? View.VISIBLE : View.GONE);
-        bindPage(holder, getItem(position));
+        // The bookmark is fetched once and its cover found from it, not from the position again.
+        Bookmark bookmark = getItem(position);
+        holder.bind(bookmark, findCover(bookmark));
         return convertView;
     }
 
-    private void bindPage(ViewHolder holder, Bookmark bookmark) {
-        try {
-            Page page = bookmark.getPage();
-            // The page index starts at 0, so index 0 is shown as page 1.
-            holder.mPage.setText(mContext.getString(R.string.page_number, page.mIndex + 1));
-            String thumbnailPath = page.getThumbnailPath();
-            // The thumbnail is used when its file exists; otherwise the full page image is sampled
-            // down to the column width.
-            String imagePath = FileHelper.isFile(thumbnailPath) ? thumbnailPath : page.getImagePath();
-            // With a null url nothing is downloaded; a missing file decodes to null, so the image
-            // stays empty.
-            CoversGridAdapter.loadImage(holder.mImage, imagePath, null, mImageWidth, mBitmapCache);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, ":: bindPage ::" + e, e);
-            holder.mPage.setText(null);
-            // Clearing the tag stops a task still running for this row's old path from setting its
-            // bitmap here.
-            holder.mImage.setTag(null);
-            holder.mImage.setImageDrawable(null);
-        }
-    }
-
-    private static class ViewHolder {
+    /**
+     * Holds the views of one grid item and binds a bookmark to them. It is an inner class so that
+     * it reaches the adapter's context, bitmap cache, image width and delete mode.
+     */
+    private class ViewHolder {
         final ImageView mImage;
         final TextView mTitle;
         final TextView mPage;
@@ -163,5 +150,41 @@
             mPage = (TextView) view.findViewById(R.id.bookmark_grid_item_page);
             mDeleteMark = (TextView) view.findViewById(R.id.bookmark_grid_item_delete_mark);
         }
+
+        /**
+         * Binds the title, the delete mark and the page of the bookmark; a null cover shows no title.
+         */
+        void bind(Bookmark bookmark, Cover cover) {
+            // Null text on a missing cover, so a recycled row does not keep the previous title.
+            mTitle.setText(cover == null ? null : cover.mTitle);
+            mDeleteMark.setVisibility(mIsInDeleteMode ? View.VISIBLE : View.GONE);
+            bindPage(bookmark);
+        }
+
+        private void bindPage(Bookmark bookmark) {
+            try {
+                Page page = bookmark.getPage();
+                // The page index starts at 0, so index 0 is shown as page 1.
+                mPage.setText(mContext.getString(R.string.page_number, page.mIndex + 1));
+                String thumbnailPath = page.getThumbnailPath();
+                // The thumbnail is used when its file exists; otherwise the full page image is
+                // sampled down to the column width.
+                String imagePath = FileHelper.isFile(thumbnailPath) ? thumbnailPath : page.getImagePath();
+                // With a null url nothing is downloaded; a missing file decodes to null, so the
+                // image stays empty.
+                CoversGridAdapter.loadImage(mImage, imagePath, null, mImageWidth, mBitmapCache);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, ":: bindPage ::" + e, e);
+                clearPage();
+            }
+        }
+
+        private void clearPage() {
+            mPage.setText(null);
+            // Clearing the tag stops a task still running for this row's old path from setting its
+            // bitmap here.
+            mImage.setTag(null);
+            mImage.setImageDrawable(null);
+        }
     }
 }
